On cards for the "all-categories" component, a category that has a logo but no image ends up with neither, because the logo view is hidden there and no placeholder appears. Such cards should show the placeholder, so that viewers do not see an empty circle.

The bind code decides between artwork and placeholder from the category data alone: the placeholder branch needs both the image href and the logo href to be null. CategoryViewHolder, however, sets logoImage to View.GONE when componentName is "all-categories". On those cards a logo href still counts as artwork although the logo can never be seen. The bind then takes the other branch, which loads a possibly null image href and passes no placeholder, so the circle probably stays blank.

The condition should ask whether the card can display the logo, not only whether one exists. The view holder already makes that decision in its init block, so I expose it there as a Boolean, showsLogo, and let both the init block and the bind condition read it. Comparing componentName with "all-categories" a second time in the bind code would also work, but then two copies of the rule could drift apart. Reading logoImage.visibility would tie the choice to view state that other code could change. Always passing the placeholder when the image href is null is simpler still, but it would alter cards that do show a logo, and there the logo is the intended artwork.

Take a category with a null image href and the logo href "logo.png". Under the present lines, an "all-categories" card finds the logo href non-null, so it skips the placeholder and sets hoverImage to View.VISIBLE. Under the new lines showsLogo is false, so hasVisibleLogo is false, hoverImage becomes View.GONE and the placeholder branch runs. For any other component name the same category gives hasVisibleLogo true and still takes the artwork branch.

A category with an image href takes the artwork branch on every card, and one with neither href gets the placeholder on every card, as today. The comments in both branches describe which hrefs can be null, so they have to follow the new condition. The constructor call in ContentRowsFragment, which passes block.componentName, needs no change. A test should bind the logo-only category once with "all-categories" and once with another name, and check hoverImage.visibility in each case.

@@ -52,11 +52,14 @@
         val categoryViewHolder = viewHolder as CategoryViewHolder
         categoryViewHolder.categoryText.text = category.name
 
-        // Without any artwork the hover image is hidden and a placeholder is shown instead
-        if (category.images?.image?.href == null && category.images?.logo?.href == null) {
+        // A logo counts as artwork only on cards that show their logo view.
+        val hasVisibleLogo = categoryViewHolder.showsLogo && category.images?.logo?.href != null
+
+        // Without any visible artwork the hover image is hidden and a placeholder is shown instead
+        if (category.images?.image?.href == null && !hasVisibleLogo) {
             categoryViewHolder.hoverImage.visibility = View.GONE
-            // Reached only when both hrefs are null, so the load gets a null URL and relies on the
-            // placeholder drawable.
+            // Reached only when the image href is null, so the load gets a null URL and relies on
+            // the placeholder drawable.
             categoryViewHolder.categoryImage.loadImageWithCircleTransformation(
                 category.images?.image?.href,
                 categoryViewHolder.categoryImage.width, categoryViewHolder.categoryImage.height,
@@ -64,8 +67,8 @@
             )
         } else {
             categoryViewHolder.hoverImage.visibility = View.VISIBLE
-            // Here the image or the logo href is present, and the image href may still be null. No
-            // placeholder is passed.
+            // Here the image href is present or the card shows a logo, so the image href may still
+            // be null. No placeholder is passed.
             categoryViewHolder.categoryImage.loadImageWithCircleTransformation(
                 category.images?.image?.href,
                 categoryViewHolder.categoryImage.width, categoryViewHolder.categoryImage.height,
@@ -107,9 +110,11 @@
         val selectedImage: ImageView = itemView.findViewById(R.id.startpage_category_selected)
         val hoverImage: ImageView = itemView.findViewById(R.id.startpage_category_hover)
 
+        /** Cards for the "all-categories" component never show the logo view. */
+        val showsLogo: Boolean = componentName != "all-categories"
+
         init {
-            // Cards for the "all-categories" component never show the logo view.
-            if (componentName == "all-categories") {
+            if (!showsLogo) {
                 logoImage.visibility = View.GONE
             }
         }
